The inventory-cost test for sales-out verification cannot tell whether each verify record gets its own cost. It saves one cost row per record, but both rows carry the same 30 and 7.5. A lookup that ignores writeoffid, or that hands every record the first cost row it finds, would therefore pass. The test should give each record a different cost that matches its own quantity. It should then check that each record ends up with exactly its own figures, so a cost mix-up between records fails.

The test verifies sales-out 501 against confirmations 901 and 902 and gets back two verify records. It then saves one cal_costrecord per returned pk, keyed by writeoffid. The comment above that loop admits the rows are identical, with a unitactualcost of 7.5 and an actualcost of 30, "despite their quantities of 4 and 3". The final assertion expects "30 7.5 30 7.5" for inventorycost and baseactualcost. Because the two cost rows are indistinguishable, the assertion holds however getinventorycost pairs records with cost rows. It holds if it matches only on bizbillid 501, and it holds if it copies the first row onto both records. The writeoffid key, which is the point of saving one row per record, is never really exercised.

The expected string tells me how the operation fills the fields: inventorycost takes actualcost as stored and baseactualcost takes unitactualcost. If inventorycost were computed as quantity times unit cost, the second record would already have shown 22.5 instead of 30. So I can choose per-record values freely and predict the outcome without assuming anything new about the operation.

I want the two records to differ in both fields, and I want the figures to stay consistent with their quantities, so the data no longer looks like a shortcut. I give the records unit costs of 7.5 and 8, in id order. Each actualcost is that unit cost times the record's verifyqty. The 4-unit record costs 30 at 7.5 and the 3-unit record costs 24 at 8. A record that picked up the other's row now shows the wrong pair in both columns.

To derive the cost from the quantity I need each record's verifyqty, and the returned pks are bare ids. So instead of walking pks, I query ar_verifyrecord for id and verifyqty, ordered by id, the same ordering the row helper uses. I use the queried id as writeoffid. Since the operation is executed on ar_verifyrecord with those pks, the pks are probably exactly these ids. The id order also matches the first test, where the record for 901 (quantity 4) comes before the one for 902 (quantity 3). I keep the two unit costs in a small constant array next to the other fixture constants. The quantity is read through String.valueOf into a BigDecimal, so it works whatever numeric type the store hands back. The product drops trailing zeros before it goes into the JSON, giving 30 rather than 30.0000.

Iterating a query instead of pks brings one hazard. If autoVerify produced a different number of records, the loop could index past the array, or quietly save fewer cost rows than expected. So I assert that pks has size 2 before the loop and that the loop ran exactly twice after it. Either mismatch then fails with a clear message.

The assertion also gets sharper. It reads verifyqty alongside inventorycost and baseactualcost, so each cost appears next to the quantity it belongs to. The old expectation was "30 7.5 30 7.5". The new one is "4 30 7.5 3 24 8". A bizbillid-only match would give "4 30 7.5 3 30 7.5" and fail, and so would a swap, which gives "4 24 8 3 30 7.5". The executeOperate success check stays as it is, and so does the re-save of the currency with a price precision of 4 before any record exists. Neither 7.5 nor 8 needs more than two decimals, so this does not newly depend on rounding behaviour.

I also update the method's javadoc. It should say that every record gets its own cost row, alongside the existing sentence about base currency. I replace the loop comment that described the identical values, since it would otherwise become false.

Nothing outside this test changes. seed, row and the other two tests are untouched. No check is dropped; the one equality assertion on the costs becomes stricter and gains a column.

@@ -32,6 +32,8 @@
     private static final String CORE = "mainbillentity:'sm_salorder',mainbillnumber:'SO-9',mainbillentryseq:1,";
     private static final String CUR = "{_entity:'bd_currency',id:1,amtprecision:2}";
     private static final String UNIT = "{_entity:'bd_measureunits',id:7,precision:2}";
+    /** Unit costs given to the verify records in id order, so each record's cost row differs. */
+    private static final String[] UNIT_COSTS = {"7.5", "8"};
 
     /** Sales-out 501 (10 of material 5) and confirmations 901 (4), 902 (3) of its core row, 903 of material 6. */
     static void seed() {
@@ -89,21 +91,31 @@
         assertEquals(pks.size(), QueryServiceHelper.query("cal_salwfrecord", "id", null).size());
     }
 
-    /** The records keep their base currency as an id, which reads as the stored currency. */
+    /**
+     * The records keep their base currency as an id, which reads as the stored currency. Each
+     * record gets its own cost row, so a record that picks up another record's cost fails.
+     */
     @Test
     public void inventoryCostOfTheRecordsItSaved() {
         seed();
         // Re-saved with a price precision of 4 before any record is created.
         save("bd_currency", "{id:1,amtprecision:2,priceprecision:4}");
         List<?> pks = (List<?>) DispatchServiceHelper.invokeBizService("fi", "ar", "autoverify", "autoVerify", new Object[] {501L}, true);
-        // One cost row per record, keyed by writeoffid, with identical 30 and 7.5, so both records
-        // expect the same costs despite their quantities of 4 and 3.
-        for (Object pk : pks) {
-            save("cal_costrecord", "{bizbillid:501,ischargeoff:false,costaccount:{ismainaccount:true},entry:[{writeoffid:" + pk
-                + ",unitactualcost:7.5,actualcost:30}]}");
+        assertEquals(2, pks.size());
+        // One cost row per record, keyed by writeoffid. The unit cost differs per record and the
+        // actual cost is that unit cost times the record's quantity, so 4 at 7.5 costs 30 and 3 at
+        // 8 costs 24; a record that took the other record's row shows the wrong pair.
+        int index = 0;
+        for (DynamicObject record : QueryServiceHelper.query("ar_verifyrecord", "id,verifyqty", null, "id")) {
+            BigDecimal unitCost = new BigDecimal(UNIT_COSTS[index++]);
+            BigDecimal cost = unitCost.multiply(new BigDecimal(String.valueOf(record.get("verifyqty"))));
+            save("cal_costrecord", "{bizbillid:501,ischargeoff:false,costaccount:{ismainaccount:true},entry:[{writeoffid:"
+                + record.get("id") + ",unitactualcost:" + unitCost.toPlainString() + ",actualcost:"
+                + cost.stripTrailingZeros().toPlainString() + "}]}");
         }
+        assertEquals(2, index);
         assertTrue(OperationServiceHelper.executeOperate("getinventorycost", "ar_verifyrecord", pks.toArray(), null).isSuccess());
-        assertEquals("30 7.5 30 7.5", row("ar_verifyrecord", "inventorycost,baseactualcost"));
+        assertEquals("4 30 7.5 3 24 8", row("ar_verifyrecord", "verifyqty,inventorycost,baseactualcost"));
     }
 
     @Test
